The font grid in the text style panel gives no sign of which font the user picked. After tapping a font, every entry looks the same, so the user cannot tell which one is active without checking the sticker. The grid should highlight the font most recently handed to the editor, and move that highlight when another font is tapped.

Today `FontAdapter` builds one `TextView` per file in assets/fonts and sets its text and typeface. A tap calls `listener.onFontChanged(position, fontPath, typeface)` when a listener is set. The adapter keeps no state beyond the `fonts` array, so every bound item looks alike whatever the user chose. For example, after a tap on position 2 and then on position 5, the editor hears both taps but the grid shows nothing. The panel already echoes state elsewhere: swatches show the current colours and the bars show the sticker's offsets. The font grid is the one control with no echo.

I want the adapter to remember the position it last reported, in a field that starts as `RecyclerView.NO_POSITION`. `onBindViewHolder` should then mark the matching item with a light translucent background and `setSelected(true)`, and every other item with a transparent background. Because items are recycled, the bind must always set both cases. Otherwise a view that once showed the highlighted font would keep its tint when rebound to another position. On a tap, the field is updated and only the old and new positions are refreshed with `notifyItemChanged`. There is no need to rebind the whole grid.

I considered reading the font from the sticker in `updateTextSticker`, so the highlight would also reflect the sticker's current font. The only accessors I know of on `TextJson` are the shadow and line-spacing getters, so I will not rely on a font getter that may not exist. The highlight therefore reflects taps made in this panel. Selection also lives in the adapter, and `onCreateView` creates a new adapter, so a recreated view starts with nothing highlighted. That matches how the panel is built from its arguments today.

Edge cases: the selection moves only inside the `listener != null` branch. The listener field's comment promises that taps report nothing while the listener is null, and a highlight for a choice the editor never received would be misleading. Tapping the already selected font reports again, as before, but triggers no redraw. With the new lines, tapping position 2 first refreshes only item 2, because the previous value is `NO_POSITION`. Tapping position 5 next refreshes items 2 and 5, and item 2 loses its tint. The values passed to `onFontChanged` and the order of the call stay exactly as they are, so the editor sees no difference. The tint constant lives inside the inner class. A compile-time `static final int` is allowed there, and `Color.TRANSPARENT` needs the `android.graphics.Color` import. I will also extend the adapter's doc comment so it mentions the highlight.

A test should bind a few items, perform a click on one, and check that only that item reports `isSelected()`. It should then click another item and check that the first is cleared and the second is selected. A further check is that with a null listener a click leaves every item unselected.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -157,9 +158,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    /** The fonts in assets/fonts, each shown in itself; a tap hands "fonts/<name>" to the editor. */
+    /**
+     * The fonts in assets/fonts, each shown in itself; a tap hands "fonts/<name>" to the editor and
+     * highlights that font until another one is tapped.
+     */
     private class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Light translucent tint behind the font last handed to the editor.
+        private static final int SELECTED_BACKGROUND = 0x33000000;
         private final String[] fonts;
+        // The font last handed to the editor; none until the user taps one.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         FontAdapter() {
             String[] names;
@@ -194,11 +202,24 @@
             // Drops only the last extension: "Open.Sans.ttf" shows as "Open.Sans".
             item.setText(fonts[position].replaceFirst("\\.[^.]*$", ""));
             item.setTypeface(typeface);
+            // Recycled items must drop a highlight left from another position.
+            boolean selected = position == selectedPosition;
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onFontChanged(position, fontPath, typeface);
+                        // The highlight moves only when the editor actually hears of the tap.
+                        int previous = selectedPosition;
+                        if (previous != position) {
+                            selectedPosition = position;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
